The viewer tests can only drive the image pager forward. There is a right-to-left swipe, but no way to turn back, and nothing checks what happens at either end of the list. A user who swipes back from the oldest file, or who tries to go past the first or last file, is not covered. A regression in turning back, in the indicator, or in the play overlay on a revisited recording page would go unnoticed. Add coverage for swiping in both directions and for staying put at both ends of the viewer.

The viewer gesture today lives in swipeLeft. It takes the uptime clock as t and presses at x=1000. It then sends ten ACTION_MOVE events, 90 px apart and 10 ms apart, at x = 1000 - 90 * i, and releases at x=100 at t + 110. After that it idles one second of app clock so the pager can settle. The only caller is the viewer test. That test opens the pager on the recording at position 1, reads "2/3", swipes once and reads "3/3". There is no gesture in the other direction, so nothing exercises the pager turning back.

The test also never tries to go past either end. A ViewPager should clamp a fling at the first and last page. An app that mishandled page selection could show a wrong indicator there, or lose the play overlay on a page it recreates. Those are the places a user notices a broken viewer first.

The gesture itself is fine, and the comment explains why its numbers matter. It is a fast, long drag of 900 px in 100 ms, which the pager treats as a fling. I want the mirror image with exactly the same speed and length, so the two directions differ only in where the finger starts and which way it moves.

I will generalise the body into a swipe(view, from, step) helper. It presses at from, moves to from + step * i for i from 1 to 10, and releases at from + step * 10. swipeLeft keeps its name and signature and becomes swipe(view, 1000, -90). swipeRight is new and is swipe(view, 100, 90).

Checking the values: swipeLeft gives moves at 910, 820, down to 100 and a release at 100. That is identical to the present events, so the existing test sees exactly the same gesture. swipeRight gives moves at 190, 280, up to 1000 and a release at 1000, which is the present swipe played backwards. The 1280 px landscape screen the class configures leaves both ranges inside the pager.

I considered keeping swipeLeft as it is and copying its loop into a swipeRight. That would duplicate the timing and the comment explaining why it counts as a fling, and the two could drift apart. A single helper parameterised by start and step keeps the explanation in one place. I will move the comment there and reword it so it no longer says "leftward" or "from x=1000 to x=100". It will describe a 900 px drag in either direction, with the pager turning one page against the drag.

The new case needs to tell pages apart beyond the indicator. The existing test already checks that the picture on a page is the snapshot itself and not a thumbnail. It does this by decoding the file's bounds with inJustDecodeBounds and comparing outWidth with the drawable's intrinsic width. I want the same check for the newest snapshot when the viewer comes back to the first page. So I will lift those four lines into a small static width(File) helper next to scale. The existing test then calls width(older). It compares the same two numbers as before, so no check is loosened. I will merge its two comments into one that still says why the full width matters.

The new test follows the pattern of the other viewer test. It writes an older snapshot, a recording and a newer snapshot through snapshot() and recording(0). It opens the Files tab with openFiles under a user name no other test uses, and opens the pager at position 0. Position 0 is the newest snapshot, because the list is newest first; the first test already pins that order as newer, video, older. So the indicator reads "1/3".

A swipeRight there must leave it at "1/3". The page must still show a picture whose width equals width(newer), with iv_video_bg GONE. That pins the lower end. Two swipeLefts then reach "3/3", the oldest snapshot. A third swipeLeft must leave "3/3", which pins the upper end.

Then comes the turn back. One swipeRight must read "2/3", and the recording's page must show its play overlay again. I wait for that with waitFor, as the existing test does, because the overlay is set once the page's content is loaded. A second swipeRight must read "1/3". The image there must again be the full-width newest snapshot with no overlay.

Waiting for the drawable matters on the way back. Going from page 3 to page 1 can move the first page's fragment out of and back into the pager's offscreen range, depending on the adapter. Its picture may then be reloaded on a background thread. So I take the ImageView fresh from page() after returning and waitFor its drawable before comparing widths. I do not reuse a reference obtained before the forward swipes.

Timing between gestures needs no extra care. Each swipe reads SystemClock.uptimeMillis() afresh, and the trailing idle(1) advances the app clock by a second. The next gesture's down time is therefore later than the previous release. The pager will not mistake consecutive swipes for one gesture or for a double tap.

What the new case pins down is that the indicator follows the current page in both directions. It also pins that neither end lets the pager run past the list, and that a revisited recording page still offers play. On a revisited first page it shows the full picture rather than a thumbnail. I will also add a sentence to the header comment at the top of the class. It will say that the viewer is swiped both ways and that pages are told apart by the indicator, so the class description keeps matching what its tests do.

Nothing outside the test class is touched, and no new imports are needed. BitmapFactory, View, ImageView and SystemClock are already imported, and every call the new lines make is already made elsewhere in the class. The overall size is modest. There is the header sentence, the swipe helpers, the width helper, the refactored assertion in the existing viewer test, and one new test method after it.

@@ -3,7 +3,8 @@
  * a playing PlayerCore channel writes into the album and video folders. Each test first produces
  * snapshots and recordings through camera(), snapshot() and recording(), then logs in, opens the
  * tab and grants the storage permission before asserting on the grid, the viewer pages, share
- * intents or deletions. The helpers share the per-test fields set in storage() and openPager(), so
+ * intents or deletions. The viewer is swiped both ways, and its pages are told apart by the
+ * indicator text and what each page shows. The helpers share the per-test fields set in storage() and openPager(), so
  * storage() must run before any file is written. Waiting is done by polling with waitFor, because
  * loading and playback run on background threads.
  */
@@ -259,17 +260,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, view.getHeight() / 2f, 0));
     }
 
-    /** A finger drawn from right to left over the viewer. */
+    /** A finger drawn from right to left over the viewer, which turns it forward one page. */
     private static void swipeLeft(View view) {
+        swipe(view, 1000, -90);
+    }
+
+    /** A finger drawn from left to right over the viewer, which turns it back one page. */
+    private static void swipeRight(View view) {
+        swipe(view, 100, 90);
+    }
+
+    /** A finger pressed at x=from and drawn step px at a time across the view. */
+    private static void swipe(View view, float from, float step) {
         long t = SystemClock.uptimeMillis();
-        touch(view, t, t, MotionEvent.ACTION_DOWN, 1000);
+        touch(view, t, t, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 90 px every 10 ms take the finger from x=1000 to x=100 within 100 ms.
-            // The release at 110 ms then ends a fast, long fling leftward, which turns the pager
-            // forward one page.
-            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, 1000 - 90 * i);
-        }
-        touch(view, t, t + 110, MotionEvent.ACTION_UP, 100);
+            // Ten moves of 90 px every 10 ms take the finger 900 px within 100 ms. The release at
+            // 110 ms then ends a fast, long fling, which turns the pager one page against the
+            // direction of the drag, unless it is already at that end.
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, from + step * i);
+        }
+        touch(view, t, t + 110, MotionEvent.ACTION_UP, from + step * 10);
         idle(1);
     }
 
@@ -291,6 +302,14 @@
         // The horizontal scale factor of the view's image matrix is read, and it grows when the
         // picture zooms in.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** The full width of a picture file, read from its header without decoding the pixels. */
+    private static int width(File picture) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), size);
+        return size.outWidth;
     }
 
     private static int visibility(Activity activity, int id) {
@@ -405,17 +424,51 @@
         ImageView picture = (ImageView) page(pager, R.id.image);
         waitFor(() -> picture.getDrawable() != null);
         assertEquals(View.GONE, page(pager, R.id.iv_video_bg).getVisibility());
-        // the snapshot itself, not the list's thumbnail of it
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(older.getPath(), size);
-        // The drawable's width must equal the file's full decoded width, which a smaller thumbnail
-        // would not have.
-        assertEquals(size.outWidth, picture.getDrawable().getIntrinsicWidth());
+        // the snapshot itself, not the list's thumbnail of it: the drawable's width must equal the
+        // file's full width, which a smaller thumbnail would not have.
+        assertEquals(width(older), picture.getDrawable().getIntrinsicWidth());
         float fitted = scale(picture);
         doubleTap(picture);
         // A double tap must zoom to more than one and a half times the fitted scale.
         assertTrue(scale(picture) > fitted * 1.5f);
+    }
+
+    @Test
+    public void theViewerTurnsBackWithASwipeRightAndStaysPutAtEitherEnd() throws Exception {
+        snapshot();
+        recording(0);
+        File newer = snapshot();
+        MainActivity main = openFiles("kim");
+
+        // Position 0 is the newest snapshot, so there is no earlier page to turn back to.
+        ImagePagerActivity pager = openPager(main, 0);
+        View viewPager = pager.findViewById(R.id.pager);
+        assertEquals("1/3", pager.getIndicatorText());
+        swipeRight(viewPager);
+        assertEquals("1/3", pager.getIndicatorText());
+        ImageView picture = (ImageView) page(pager, R.id.image);
+        waitFor(() -> picture.getDrawable() != null);
+        assertEquals(View.GONE, page(pager, R.id.iv_video_bg).getVisibility());
+        assertEquals(width(newer), picture.getDrawable().getIntrinsicWidth());
+
+        // The oldest snapshot is the last page, so one more swipe forward leaves it there.
+        swipeLeft(viewPager);
+        swipeLeft(viewPager);
+        assertEquals("3/3", pager.getIndicatorText());
+        swipeLeft(viewPager);
+        assertEquals("3/3", pager.getIndicatorText());
+
+        // Turning back reaches the recording again, whose page still offers play, and then the
+        // newest snapshot, shown at its full size and without the play overlay.
+        swipeRight(viewPager);
+        assertEquals("2/3", pager.getIndicatorText());
+        waitFor(() -> page(pager, R.id.iv_video_bg).getVisibility() == View.VISIBLE);
+        swipeRight(viewPager);
+        assertEquals("1/3", pager.getIndicatorText());
+        ImageView first = (ImageView) page(pager, R.id.image);
+        waitFor(() -> first.getDrawable() != null);
+        assertEquals(width(newer), first.getDrawable().getIntrinsicWidth());
+        assertEquals(View.GONE, page(pager, R.id.iv_video_bg).getVisibility());
     }
 
     @Test
